The payment screen has code that sends combos (candy bar items, with their counts and preferences) to the payment gateway, but nothing ever fills it. The three combo values always stay empty, so parsing the preferences fails and every purchase goes out without combos. A screen that sells combos has no way to hand them over.

The payment screen should accept combos from the launching intent as optional extras and send them with the rest of the form. It should treat missing preferences as "no preference" and tolerate spaces around commas. Purchases without combos should behave exactly as now.

The form body built in onCreate has a whole section for combos. It splits mCombosIds and mCombosCantidades on commas and parses mCombosPreferenciasJsonArray as a JSON array. When all three have the same length, it emits combos[], cantCombos[] and preferenciasCombos[] entries, and mirrors them into buyRequest. The field comment says the three are read in parallel by index. What nothing does is give those fields a value. The extras block reads complejo_id, tarifas, cupones, total_candy and the rest, but never anything about combos. The three fields keep their declared default of the empty string.

With empty strings, the section always fails. "".split(",") returns a one-element array holding an empty string, so ids and counts both have length 1. Then new JSONArray("") throws, because there is no input to parse. The catch prints the stack trace and skips the combos, exactly as the comment above the try describes. So today every purchase is posted without combos, and every purchase also prints a parse exception. The code is finished in every respect except its input.

The need is to let the launching screen pass combos in. I will read three optional string extras in the same block and style as the others: "combos_ids", "combos_cantidades" and "combos_preferencias". Keeping them as strings matches the existing fields and the parsing already written around them. The alternative the code half suggests is ArrayList extras, as tarifas and promociones use. That would mean reworking the combo section into a loop over lists and changing the field types. It would also lose the JSON shape that the preference arrays naturally have. I use getString with an empty-string default so that a key present with a null value still leaves the field as "". Every later trim and split can then rely on a non-null string.

Reading the extras is not enough on its own, because of how the section treats "no combos". A caller that passes nothing, or passes an empty string, would still hit the split-then-parse failure. I want an empty source to mean zero combos rather than a parse error. When mCombosIds or mCombosCantidades is blank after trimming, I use a zero-length array instead of splitting. When the preferences string is blank, I build a JSONArray with one empty JSONArray per id. With no ids at all, all three lengths are 0. The equal-length check passes, the loop runs zero times, stringCombos stays empty, and nothing is appended. That is the same body as today, minus the exception.

Defaulting missing preferences to empty arrays rather than rejecting them is deliberate. The loop already treats an empty preference array as the "no preference" case: it sends '' in the form and stores "" in buyRequest. A caller selling plain combos with no flavours or choices should not have to build "[[],[]]" by hand. An explicit preferences string is still parsed as before. If it is malformed, the catch still prints it and skips all combos while the rest of the body stays intact, and the comment keeps saying so.

I also trim each id and count after splitting. The existing "0" comparison uses equals, so " 0" would not be recognised as zero and would be sent with its space. None of these form values are percent-encoded, so a stray space would also reach the body raw. Trimming costs two short loops and makes "5, 7" behave like "5,7".

One more gap is the length check. When it fails, the section silently does nothing, and an inconsistent caller gets no hint. I will add an else branch that logs the mismatch with Log.e. I will also log the combos fragment when it is appended, using the same tag pattern as the promociones and cupones logs. Both are diagnostic only and change nothing in the request.

An example with combos: the extras carry combos_ids "5,0", combos_cantidades "2,0" and no preferences. Today the extras are ignored, the fields stay "", the JSON parse throws, and the body has no combo keys. With the change, the ids become [5, 0] and the counts [2, 0], and the preferences become [[],[]]. The loop emits &combos[]=5&cantCombos[]=2&preferenciasCombos[]='' and then &combos[]=&cantCombos[]=&preferenciasCombos[]='', because the existing rule turns "0" into an empty value. buyRequest gets combos ["5",""], cantCombos ["2",""] and preferenciasCombos ["",""].

A mismatch example: combos_ids "5,7" with combos_cantidades "2". Ids have length 2 and counts length 1, and the preferences default to two empty arrays. The check fails, the new branch logs it, and the body carries no combos. That is what the current comment promises for unequal lengths.

For callers that pass no combo extras, BuyDetailActivity among them as far as I know, the form body is byte-for-byte what it is today. The combos section contributed nothing before and contributes nothing now. The field order in mQueryString, the encoding of the other values, and the SubmitPostData request are untouched. The only difference for them is that the parse stack trace is no longer printed. A caller that wants combos simply adds the three extras. The server already has to accept the combos[] keys, since this code has always been written to send them.

Comments must follow the behaviour. The field comment on the three combo strings will name the extras they come from. It will say that without ids nothing is sent and that missing preferences count as empty arrays. The comment above the try will describe the empty-ids case, the defaulted preferences and the unchanged failure rule for bad JSON. The comment on the extras block still holds: each extra is optional and missing keys keep the declared defaults.

A test should pin down four bodies. With no combo extras, mQueryString must contain no "combos" key. With ids "5,0", counts "2,0" and no preferences, it must contain the sequence shown above. With ids " 5 , 7" and counts "1,2", it must emit &combos[]=5 and &combos[]=7 without spaces. With mismatched lengths, it must emit no combo keys. The buyRequest combo lists should be checked alongside in each case, especially the "" versus '' split for empty preferences.

@@ -82,8 +82,10 @@
     private String mTitulo = "";
     private String mFecha = "";
     /**
-     * Comma-separated combo ids and counts plus a JSON array of per-combo preference arrays; the
-     * three are read in parallel by index when the form body is built.
+     * Comma-separated combo ids and counts plus a JSON array of per-combo preference arrays, taken
+     * from the optional "combos_ids", "combos_cantidades" and "combos_preferencias" extras; the
+     * three are read in parallel by index when the form body is built. Without ids no combo is
+     * sent, and missing preferences count as one empty array per combo.
      */
     private String mCombosIds = "";
     private String mCombosCantidades = "";
@@ -260,6 +262,15 @@
             if (extras.containsKey("total_candy")) {
                 mTotalCandy = extras.getString("total_candy");
             }
+            if (extras.containsKey("combos_ids")) {
+                mCombosIds = extras.getString("combos_ids", "");
+            }
+            if (extras.containsKey("combos_cantidades")) {
+                mCombosCantidades = extras.getString("combos_cantidades", "");
+            }
+            if (extras.containsKey("combos_preferencias")) {
+                mCombosPreferenciasJsonArray = extras.getString("combos_preferencias", "");
+            }
             if (extras.containsKey("promociones_ARRAY")) {
                 mPromociones = extras.getStringArrayList("promociones_ARRAY");
             }
@@ -412,15 +423,39 @@
         Log.e("Array cantidad ====>", stringCantidad);
         // Combos y sus preferencias
         String stringCombos = "";
-        // The three combo sources must have equal length or no combo is sent; a failure to parse
-        // the preferences JSON is printed and skips all combos while the rest of the body stays
-        // intact.
+        // Combos are optional: with no ids the three sources are empty and nothing is sent. With
+        // ids, the three sources must have equal length or no combo is sent; missing preferences
+        // count as one empty array per combo, and a failure to parse the preferences JSON is
+        // printed and skips all combos while the rest of the body stays intact.
         try {
             String[] mPromocionesIdsArray;
             String[] mPromocionesCantidadesArray;
-            mPromocionesIdsArray = mCombosIds.split(",");
-            mPromocionesCantidadesArray = mCombosCantidades.split(",");
-            JSONArray mPromocionesPreferenciasJsonArray = new JSONArray(mCombosPreferenciasJsonArray);
+            if (mCombosIds.trim().isEmpty()) {
+                mPromocionesIdsArray = new String[0];
+            } else {
+                mPromocionesIdsArray = mCombosIds.split(",");
+            }
+            if (mCombosCantidades.trim().isEmpty()) {
+                mPromocionesCantidadesArray = new String[0];
+            } else {
+                mPromocionesCantidadesArray = mCombosCantidades.split(",");
+            }
+            // Spaces around the commas are tolerated, e.g. "5, 7" gives the ids 5 and 7.
+            for (int i = 0; i < mPromocionesIdsArray.length; i++) {
+                mPromocionesIdsArray[i] = mPromocionesIdsArray[i].trim();
+            }
+            for (int i = 0; i < mPromocionesCantidadesArray.length; i++) {
+                mPromocionesCantidadesArray[i] = mPromocionesCantidadesArray[i].trim();
+            }
+            JSONArray mPromocionesPreferenciasJsonArray;
+            if (mCombosPreferenciasJsonArray.trim().isEmpty()) {
+                mPromocionesPreferenciasJsonArray = new JSONArray();
+                for (int i = 0; i < mPromocionesIdsArray.length; i++) {
+                    mPromocionesPreferenciasJsonArray.put(new JSONArray());
+                }
+            } else {
+                mPromocionesPreferenciasJsonArray = new JSONArray(mCombosPreferenciasJsonArray);
+            }
 
             if ((mPromocionesPreferenciasJsonArray.length() == mPromocionesIdsArray.length) &&
                     (mPromocionesIdsArray.length == mPromocionesCantidadesArray.length)) {
@@ -456,9 +491,12 @@
                     stringCombos += "&preferenciasCombos[]=" + tempPrefCandy;
                     buyRequest.getPreferenciasCombos().add(tempPrefCandyRev);
                 }
+            } else {
+                Log.e("Array combos ====>", "ids, cantidades y preferencias de combos no coinciden");
             }
             if (!stringCombos.isEmpty()) {
                 mQueryString += stringCombos;
+                Log.d("Array combos ====>", stringCombos);
             }
         } catch (Exception e) {
             e.printStackTrace();
